The match screen shows the teams, group, date, time, channel and any comment for a match, but the user has no way to pass any of it on. The toolbar offers only the up arrow, so telling someone about a match means retyping it or taking a screenshot. From the toolbar, users should be able to share the match details as plain text with another app, or copy them to the clipboard with a short confirmation. Details that are missing should leave no gaps in the text, and the preview link should be included only when the screen itself offers one.

The match screen is a dead end for its own information. The class comment says everything on it comes from Intent string extras and that the click handlers open external URIs or the tables and scores screens. All of those lead the user somewhere else; none of them takes the details of this match out of the app. The toolbar is just as limited: onOptionsItemSelected reacts to android.R.id.home, and every other item goes straight to super.

The need is therefore a new way out, not a repair. A fixture is something people send to each other, and the useful part is short: who plays, when, and on which channel. Since the extras are already strings, I can turn them into text without a network request and without asking the screens that open this one for anything more.

I want two entries, one that shares and one that copies. Sharing goes through ACTION_SEND with type text/plain, which messaging and mail apps commonly accept. Copying serves the person who already has a conversation open and only wants to paste. Some share sheets offer a copy target of their own, but that depends on the platform version and the installed apps, so I prefer not to rely on it. Both entries use one and the same text, so they can never disagree.

The toolbar is the right place for this. It is already installed as the action bar and already delivers its up arrow through onOptionsItemSelected, so two more item ids fit the existing path. A button inside the layout would need a new view in the layout resource and would compete with the cards. I add the items in onCreateOptionsMenu directly, because an inflated menu would need a resource file for only two entries. Share is shown as an icon when there is room, and copy always sits in the overflow.

The labels are constants in the class. They would normally be string resources, and if the app ships translations they should move there; that still has to be checked. Keeping them together at the top at least makes such a move easy. For the icon I use the platform's ic_menu_share, so no new drawable is needed. How well it suits the toolbar's colours is something to look at on a device.

The text itself needs some care. Simply concatenating the extras would print the word null for a missing comm and leave an empty line for a blank one. So I join only values that contain something, trimmed, with the separator placed between two kept values. The same helper works at two levels: dteshow and tme are joined by a space into one line, and that line is then joined with the others by line breaks. If only tme is present, it stands alone on its line without a stray space.

The preview link has a rule of its own. In the present lines prw_url.equals("0") hides the preview icon and the spacer beside it, and any other value is used as the address to open. If the shared text applied its own version of that test, the two could drift apart, and a recipient might get a bare 0 at the end of the message. I move the test into hasPreview and let both the visibility branch and the text ask it. The comparison is the same one, still made directly on prw_url, so the icon appears in exactly the cases where it appears today.

Take a match with bvs "Reds - Blues", grp "Group C", dteshow "12 June", tme "20:00", chns "Sports TV", no comm and prw "0". Today the toolbar offers nothing for it, so no text can leave the screen. With the new entries the result is four lines: "Reds - Blues", "Group C", "12 June 20:00" and "Sports TV". The missing comm adds nothing, and the 0 in prw adds nothing either.

Now take the same match with comm "Final round" and a real address in prw. The text grows to six lines, with "Final round" fifth and the address last. Putting the link at the end is deliberate, because many apps build a link preview under the message and it reads best after the details. If comm were an empty string or just spaces, the text would drop back to five lines, with no blank line before the address.

For sharing I wrap the send Intent in Intent.createChooser. That lets the user pick a target each time, and when no installed app accepts text the system shows its own message instead of the start failing. The bvs value also goes in as EXTRA_SUBJECT, which mail apps can use and others can ignore. I keep this Intent in a local variable and do not touch the shared intent field, since nothing needs it after the call.

For copying I put a plain text clip on the clipboard and show a short toast, because otherwise the tap would have no visible effect. Recent platform versions display a clipboard confirmation of their own, so the user may see two there. I accept that small overlap: the alternative is a version check for a cosmetic matter, and on older versions the toast is the only sign that anything happened.

Timing matters in one respect. hasPreview reads prw_url, which is assigned in onCreate. The text is built only when the user picks an item, never while the menu is being created, so the field is set by then. Building at that moment also means there is no second copy of the details to keep in step. If every detail were blank, the text would be empty as well, but the screen would then have nothing worth sharing in the first place.

Callers are unaffected. FindAdapter and FreeAdapter both create an Intent for MatchActivity, and the new entries read only extras by name, treating absent ones as nothing to print. No new extra is required. In onOptionsItemSelected the home branch stays first and still calls onBackPressed, and unknown ids still reach super. Three comments would become wrong or incomplete, namely the class summary, the note on prw_url and the remark that all other items go to the default handling, so they change along with the code.

A test should launch the activity with a full set of extras, choose the share entry and check the Intent inside the chooser: action, type, subject and the exact six-line text. A second case with comm absent and prw "0" should give four lines, containing neither null nor a trailing 0. I would also check that copying puts the identical text on the clipboard, that a missing dteshow leaves tme without a leading space, and that the up arrow still closes the screen. The preview icon deserves one check for each side of its rule, since that condition now goes through a method.

@@ -2,23 +2,30 @@
  * Shows one match's details taken entirely from Intent string extras, with no network request of
  * its own. onCreate loads images through Glide, fills the text views, and sets colors and card
  * visibility from flag extras. It also wires click handlers that open external URIs or the tables
- * and scores screens. A banner ad is built after layout by a posted loadBanner call, sized by
+ * and scores screens. The toolbar menu shares the match as plain text or copies it to the
+ * clipboard; both use the text that buildMatchText puts together from the same extras.
+ * A banner ad is built after layout by a posted loadBanner call, sized by
  * getAdSize, and the lifecycle overrides pause, resume and destroy it once it exists.
  */
 package net.welletra.ball2u.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +47,22 @@
 public class MatchActivity extends AppCompatActivity {
 
     /**
+     * Ids of the toolbar menu entries, told apart in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * Texts of the menu entries; the share title also heads the app chooser.
+     */
+    private static final String SHARE_TITLE = "Share match";
+    private static final String COPY_TITLE = "Copy match details";
+    /**
+     * Shown briefly after copying, since the screen itself does not change.
+     */
+    private static final String COPIED_MESSAGE = "Match details copied";
+
+    /**
      * Shared by the preview, pst, table and score click handlers; each click overwrites it with a
      * fresh Intent before starting it.
      */
@@ -51,7 +74,8 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * Held as a field so the prw click handler reads the value captured in onCreate.
+     * Held as a field so the prw click handler and the shared text read the value captured in
+     * onCreate.
      */
     private String prw_url;
 
@@ -186,7 +210,7 @@
         prw_url = getIntent().getStringExtra("prw");
         // prw "0" hides both the preview icon and the spacer beside it; any other value is used as
         // the URL the icon opens.
-        if (prw_url.equals("0"))
+        if (!hasPreview())
         {
             view_space_verline.setVisibility(View.GONE);
             prw.setVisibility(View.GONE);
@@ -247,17 +271,96 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing gets an icon in the toolbar when there is room; copying stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, COPY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow behaves like the back button; other items go to the default
-        // handling.
+        // The toolbar's up arrow behaves like the back button; the share and copy entries pass the
+        // match details on, and any other item goes to the default handling.
         if(item.getItemId() == android.R.id.home)
         {
             onBackPressed();
             return true;
         }
+        if(item.getItemId() == MENU_SHARE)
+        {
+            shareMatch();
+            return true;
+        }
+        if(item.getItemId() == MENU_COPY)
+        {
+            copyMatch();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareMatch() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps can use the subject; other targets are free to ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("bvs"));
+        send.putExtra(Intent.EXTRA_TEXT, buildMatchText());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    private void copyMatch() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, buildMatchText()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the match details together as plain text, one detail per line, with date and time
+     * sharing a line. The preview link comes last and only when the screen offers it too.
+     */
+    private String buildMatchText() {
+        String when = joinFilled(" ",
+                getIntent().getStringExtra("dteshow"),
+                getIntent().getStringExtra("tme"));
+        return joinFilled("\n",
+                getIntent().getStringExtra("bvs"),
+                getIntent().getStringExtra("grp"),
+                when,
+                getIntent().getStringExtra("chns"),
+                getIntent().getStringExtra("comm"),
+                hasPreview() ? prw_url : null);
+    }
+
+    /**
+     * Joins the trimmed values with the separator, leaving out missing and blank ones so that they
+     * cause neither empty lines nor doubled separators.
+     */
+    private String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A prw value of "0" means that the match has no preview link.
+     */
+    private boolean hasPreview() {
+        return !prw_url.equals("0");
     }
 
     @Override
